On the gyroscope test screen the progress bar and the test result have nothing to do with each other. The bar always runs to 100 on its own timer. A result can therefore show its icon and label, and even move on to the sensor results screen, while the bar is still only part full. A slow test instead leaves a full bar with nothing happening. The bar should reflect the test: it should advance while the test runs and only complete once a result is in. The pass or fail status should appear when the bar is full, and one second later the screen should move on as it does now.

Today onCreateView calls showProgress(100) before the presenter is even started. showProgress builds a fresh Handler and a self-reposting Runnable that adds one to the bar on every tick. It waits 25 ms per tick, or longer within the last 25 steps, until the bar reaches 100. Nothing else ever touches the bar. The comment above the call says it outright: the animation is independent of the test. The full run from 0 to 100 takes roughly 75 ticks at 25 ms plus the slowed tail, a bit over three seconds.

The results come in through showOkStatus and showFailStatus. Each one sets the status icon and label straight away and posts a one-second delayed runnable on a new Handler, which calls mNavigation.startDiagnosticSensors() and finishes the activity. So when the presenter reports quickly, the status appears with the bar at perhaps 20 or 30 percent, and the screen leaves before the bar is full. When it reports slowly, the bar sits at 100 with no status. Either way the bar tells the user nothing true. That is the gap to close.

The outcome I want is a bar that only completes once a result is known. While the test runs, the bar climbs toward a holding point and waits there. When a result arrives it runs on to full, quickly. Only when the bar reaches full does the status appear, followed by the existing one-second pause before navigation. For this the stepping logic has to know two things it does not know now: whether a result is in, and what the target currently is.

I considered keeping the two result methods as they are and just delaying their work until the bar is full. That would mean each method posting its own "wait for the bar" logic, which doubles code that is already duplicated between them. The two methods differ only in the drawable, the string and the red text color. So I plan to turn both into thin entry points. showOkStatus calls onResult(true) and showFailStatus calls onResult(false). Each keeps its log line so the logs read as before. onResult stores the outcome in mResultOk, sets mResultReady and calls showProgress(PROGRESS_DONE). A single showResult then draws the icon and label for the stored outcome and posts the navigation.

showProgress keeps its public signature, but the target moves into a field, mProgressTarget. The running Runnable moves into mProgressRunnable. Both use one Handler, mHandler, created with the fragment. The fragment is probably constructed on the main thread by the activity's newInstance call, so that Handler binds to the main looper just as the per-call Handlers did. If showProgress is called while a run is still stepping, it only moves the target and returns, and the next tick picks the new value up. That matters for the fast-result case. Otherwise a second Runnable would step the bar twice per tick. When the bar reaches the target, the Runnable clears mProgressRunnable. If a result is known at that point, it calls showResult. Stopping at PROGRESS_HOLD with no result simply leaves the Runnable idle until onResult starts a new one.

The delay per tick moves into a small helper, nextStepDelay. Without a result it keeps the current formula exactly: 25 ms while more than 25 steps remain, otherwise (25 - remaining) * 2 + 25. With a result known it returns FINISH_STEP_DELAY_MS, 10 ms, so the bar finishes briskly and does not crawl through the slowed tail. The slowdown still applies as the bar nears the holding point, which is where the "still working" feel belongs. The same delay formula now counts toward 90 instead of 100, so the numbers shift. I have to correct the method comment, which quotes 35 ms at progress 80 and 73 ms at progress 99 for a target of 100.

Here is an example with the old lines. The presenter reports ok 500 ms after the screen opens. By then the bar is at about 20, since each tick takes 25 ms. showOkStatus shows the normal icon at once. One second later the activity finishes, and the bar is near 60. Under the new lines, that same report arrives at bar 20 while the Runnable is stepping toward 90. onResult raises the target to 100, and every later tick waits 10 ms. The bar reaches 100 about 800 ms later, and only then does showResult display the normal icon. Navigation follows one second after that.

A second example is a slow test that reports fail after five seconds. In the old code the bar has sat at 100 for almost two seconds by then. In the new code the bar has stopped at 90. Close to that point the tick reaching 80 waits (25-10)*2+25 = 55 ms, and the tick reaching 89 waits 24*2+25 = 73 ms. At 90 the Runnable goes idle. The fail report starts a fresh run from 90 to 100 at 10 ms per step. Then showResult shows the fail drawable and the not_normal string in red.

The presenter may call back synchronously from startTests, for example if it fails at once. The progress Runnable was posted just before that and has not run yet. onResult then finds mProgressRunnable set, so it only moves the target to 100. The first tick already sees mResultReady and uses 10 ms steps, so the bar fills in about a second before the status shows. I also guard onResult so that only the first result counts. Without that guard, a second report while the bar is finishing would flip mResultOk under the display. A report arriving after the bar is full would also post its own navigation. The presenter probably reports once, so this should not change normal behaviour.

showResult checks getActivity() before doing anything. That mirrors the fail path today, where the whole update sat inside that check because the red color is read from the activity's resources. The ok path used to update its views without the check. But a fragment with no activity cannot navigate either, so skipping the view update there costs nothing visible. The delayed navigation runnable keeps its own getActivity() check and its comment about detachment during the one-second wait. It now posts on mHandler with RESULT_DISPLAY_DELAY_MS, which is still 1000.

The stepping Runnable now has consequences: it can call showResult, which draws into root and starts navigation. So I add onDestroyView, which calls cancelProgress to remove the pending step from mHandler and clear mProgressRunnable. I deliberately do not clear the whole Handler. A navigation already posted keeps its existing behaviour and is still governed by its getActivity() check. When a rotation tears down the view mid-run, the old fragment is probably detached by the time a result would have finished. So dropping the unfinished bar there loses nothing the old code would have shown.

Other parts stay untouched: initTypeface, showLastRun with its stored key and date format, the injection call and the setPresenter stub. The order in onCreateView also stays: the bar starts, injection happens, the typeface is set, the last run is shown and stored, and then startTests runs. Only the argument to showProgress and the comment above it change. That comment is now wrong as written, so it has to say that the bar holds until a result arrives.

A test should pin down a few cases. With no result, the bar stops at 90 and no status view becomes visible. A result reported while the bar is still stepping shows the status only after getProgress() reaches 100. A result reported after the bar is parked at 90 restarts the stepping and then shows the status. A second result after the first changes neither the drawable nor the label. For a fail, the label text is not_normal with redColor, and for an ok it is normal with its default color. Finally, navigation fires once, one second after the status appears. With a Robolectric-style looper these can be driven by advancing the clock in 10 ms and 25 ms steps.

@@ -39,6 +39,17 @@
     ProgressBar mGyroProg;
     @Inject
     Navigation mNavigation;
+    // The bar stops here while the test is still running.
+    private static final int PROGRESS_HOLD = 90;
+    private static final int PROGRESS_DONE = 100;
+    // Per-step wait once a result is known, so the bar finishes quickly.
+    private static final long FINISH_STEP_DELAY_MS = 10;
+    private static final long RESULT_DISPLAY_DELAY_MS = 1000;
+    final Handler mHandler = new Handler();
+    Runnable mProgressRunnable;
+    int mProgressTarget;
+    boolean mResultReady;
+    boolean mResultOk;
     public GyroscopeFragment() {
         // Required empty public constructor
     }
@@ -53,8 +64,9 @@
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.fragment_gyroscope, container, false);
         mGyroProg = (ProgressBar)root.findViewById(R.id.gyroProg);
-        // The bar animation is independent of the test and is not tied to when a result arrives.
-        showProgress(100);
+        // The bar climbs to a holding point while the test runs and only completes once a result
+        // is reported, so the status never appears before the bar is full.
+        showProgress(PROGRESS_HOLD);
         ((GyroscopeActivity) getActivity()).getSensorComponent().inject(this);
         initTypeface();
         // Runs before startTests, so the label shows the previous run's time before the current
@@ -70,20 +82,64 @@
 
     }
 
-
-    /**
-     * Shows the normal icon and label, then moves on after one second.
+    @Override
+    public void onDestroyView() {
+        // Stop stepping the bar once its view is gone; a result that is still finishing is
+        // dropped with it.
+        cancelProgress();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Records a passing result; the normal icon and label appear once the bar has finished.
      */
     @Override
     public void showOkStatus() {
         Log.d(LOG_TAG, "Showing ok status");
-        ImageView img = (ImageView)root.findViewById(R.id.gyro_status);
-        img.setImageResource(R.drawable.normal);
+        onResult(true);
+    }
+
+    /**
+     * Records a failing result; the fail icon and red label appear once the bar has finished.
+     */
+    @Override
+    public void showFailStatus() {
+        Log.d(LOG_TAG, "Showing fail status");
+        onResult(false);
+    }
+
+    /**
+     * Keeps the first reported result and sends the bar on to full; later reports are ignored.
+     */
+    private void onResult(boolean ok) {
+        if(mResultReady) {
+            return;
+        }
+        mResultReady = true;
+        mResultOk = ok;
+        showProgress(PROGRESS_DONE);
+    }
+
+    /**
+     * Shows the icon and label for the kept result, then moves on after one second. The whole
+     * update is guarded by getActivity(), because the red text color is read from the activity's
+     * resources and navigation needs the activity.
+     */
+    private void showResult() {
+        if(getActivity()==null) {
+            return;
+        }
+        ImageView img = (ImageView) root.findViewById(R.id.gyro_status);
+        img.setImageResource(mResultOk ? R.drawable.normal : R.drawable.fail);
         img.setVisibility(View.VISIBLE);
-        TextView status = (TextView)root.findViewById(R.id.tv_status);
-        status.setText(R.string.normal);
+        TextView status = (TextView) root.findViewById(R.id.tv_status);
+        status.setText(mResultOk ? R.string.normal : R.string.not_normal);
+        if(!mResultOk) {
+            status.setTextColor(getActivity().getResources().getColor(R.color.redColor));
+        }
         status.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable(){
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 // Checked because the fragment may be detached during the one-second wait.
                 if(getActivity()!=null) {
@@ -91,34 +147,7 @@
                     getActivity().finish();
                 }
             }
-        }, 1000);
-
-
-    }
-    /**
-     * Unlike the ok path, the whole update is guarded by getActivity(), because the red text color
-     * is read from the activity's resources.
-     */
-    @Override
-    public void showFailStatus() {
-        Log.d(LOG_TAG, "Showing fail status");
-        if(getActivity()!=null) {
-            ImageView img = (ImageView) root.findViewById(R.id.gyro_status);
-            img.setImageResource(R.drawable.fail);
-            img.setVisibility(View.VISIBLE);
-            TextView status = (TextView) root.findViewById(R.id.tv_status);
-            status.setText(R.string.not_normal);
-            status.setTextColor(getActivity().getResources().getColor(R.color.redColor));
-            status.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if(getActivity()!=null) {
-                        mNavigation.startDiagnosticSensors();
-                        getActivity().finish();
-                    }
-                }
-            }, 1000);
-        }
+        }, RESULT_DISPLAY_DELAY_MS);
     }
 
     public void initTypeface() {
@@ -151,28 +180,55 @@
 
     /**
      * Moves the bar one step per tick until it reaches the target, slowing down over the last 25
-     * steps. For a target of 100, each tick waits 25 ms while more than 25 steps remain. At
-     * progress 80 the wait is (25-20)*2+25 = 35 ms, and at progress 99 it is 24*2+25 = 73 ms.
+     * steps while no result is known. For the holding target of 90, each tick waits 25 ms while
+     * more than 25 steps remain. At progress 80 the wait is (25-10)*2+25 = 55 ms, and at progress
+     * 89 it is 24*2+25 = 73 ms. Once a result is known every tick waits FINISH_STEP_DELAY_MS. A call
+     * while the bar is still stepping only moves the target. When the bar stops at the target with
+     * a result known, the result is shown.
      */
     public void showProgress(final int progress) {
-        final Handler setProgressHandler = new Handler();
-        final Runnable setProgressRunnable = new Runnable() {
+        mProgressTarget = progress;
+        if(mProgressRunnable != null) {
+            // Already stepping; the next tick picks up the new target.
+            return;
+        }
+        mProgressRunnable = new Runnable() {
             @Override
             public void run() {
-                mGyroProg.setProgress(mGyroProg.getProgress() + 1);
+                if(mGyroProg.getProgress() < mProgressTarget) {
+                    mGyroProg.setProgress(mGyroProg.getProgress() + 1);
+                }
+                int remaining = mProgressTarget - mGyroProg.getProgress();
                 // keep stepping until the target is reached, slowing down near the end
-                if(mGyroProg.getProgress() < progress) {
-                    if ((progress - mGyroProg.getProgress()) <= 25) {
-                        setProgressHandler.postDelayed(this, (25 - (progress - mGyroProg.getProgress())) * 2 + 25);
-                    } else {
-                        setProgressHandler.postDelayed(this, 25);
+                if(remaining > 0) {
+                    mHandler.postDelayed(this, nextStepDelay(remaining));
+                } else {
+                    mProgressRunnable = null;
+                    if(mResultReady) {
+                        showResult();
                     }
                 }
-
             }
         };
         // The first step is posted with no delay; each later step reposts itself until the target
         // is reached.
-        setProgressHandler.post(setProgressRunnable);
+        mHandler.post(mProgressRunnable);
+    }
+
+    private long nextStepDelay(int remaining) {
+        if(mResultReady) {
+            return FINISH_STEP_DELAY_MS;
+        }
+        if(remaining <= 25) {
+            return (25 - remaining) * 2 + 25;
+        }
+        return 25;
+    }
+
+    private void cancelProgress() {
+        if(mProgressRunnable != null) {
+            mHandler.removeCallbacks(mProgressRunnable);
+            mProgressRunnable = null;
+        }
     }
 }
